CaptureFlow accepts any number as the lens, although only 1 (back) and 0 (front) mean anything. It also records a mode as bound before the camera has accepted it. When binding throws, the same mode asked for again is reported as already in place, so the screen can stay without a working camera.

An unknown lens should be refused with an IllegalArgumentException, both when it is asked about and when it is applied, leaving the current state untouched. After a failed bind the exception should still reach the caller, the settings should keep their earlier lens, and the next request should call for a new bind.

The lens lives in Mode as a public int, and its comment allows exactly two values, 1 for the back and 0 for the front. Nothing holds anyone to that. applyMode copies mode.value straight into settings.lensFacing, and requestMode compares whatever it is given against the settings. A wrong number is therefore treated as one more lens to switch to.

The second weakness is the order inside applyMode. It writes the lens, both capture flags and bound = true, and only then calls bindCamera. If that call throws, the exception leaves the method with the bookkeeping already claiming success. requestMode answers from that bookkeeping alone, so from then on it gives the wrong answer for the very mode that failed.

Take a flow bound on the back lens with still pictures, so lensFacing is 1 and the flags are true and false. mode.value becomes 0, applyMode(true, false) runs and bindCamera throws. Today lensFacing is left at 0 and bound at true, so requestMode(0, true, false) finds no difference in any of its four terms and returns false. A caller that binds only when requestMode says so never tries again. With the failure handled, lensFacing goes back to 1, bound is false, and the same question returns true on its first term.

Now take mode.value = 2 from the same starting point. Today the 2 lands in the settings and is handed on to the camera by way of bindCamera, whatever that makes of it. requestMode(2, true, false) beforehand returns true, which actively invites the bind. What I want is an IllegalArgumentException that names the 2, thrown before any field is written. The settings then still say 1, and requestMode(1, true, false) still returns false, because the back lens really is the one in place.

I considered quietly falling back to the back lens for an unknown value. That would keep the screen alive, but it would show a different camera from the one asked for and hide the faulty caller. It would also leave mode.value and settings.lensFacing disagreeing with no sign of why. A wrong lens number is a programming mistake, not something a user can trigger by holding the phone badly, so refusing it loudly fits better. The check belongs in one small private helper, since requestMode and applyMode need the same rule and the same message.

For the failed bind, the obvious alternative is to set bound only after bindCamera returns. That is shorter, but it changes what requestMode would answer if anything called it while the bind is still running, and on a rebind it would leave the old true in place when the call throws. I prefer to keep the present order and undo it in a catch of RuntimeException that rethrows the same exception. applyMode declares no checked exceptions and calls bindCamera without a try, so the unchecked ones are what I need to cover. Callers still see exactly the exception they see now.

On failure I restore settings.lensFacing but leave the two capture flags alone. The flags are private and count for nothing while bound is false, because requestMode returns true before it reaches them. The settings object is different: IDnowActivity hands it to the orchestrator as captureSession, so other code may well read the lens from it. It should not name a lens whose bind failed. mode.value stays as the caller wrote it, since it expresses the wish and not the result, and a plain second applyMode should retry that wish.

I set bound to false even when an earlier bind had succeeded. Whether the earlier camera survives a failed rebind depends on how far bindCamera got, and I can't assume it does. At worst this costs one bind that was not strictly needed, which is much cheaper than a dead preview. A failure that CameraX reports later, outside the bindCamera call, doesn't pass through this method and stays out of scope.

Existing use is not disturbed. IDnowActivity sets the mode to 1 or 0 and asks requestMode about lens 1, and both values pass the check. When the bind succeeds, the same fields get the same values in the same order as now. The comments on Mode, requestMode and applyMode need to mention the refusal and the retry, because their present wording covers neither.

Tests should pin down four things. Lens values such as 2 and -1 are refused by both methods, with the settings unchanged afterwards. Both 0 and 1 are accepted. A bindCamera that throws lets its own exception through, puts the old lens back and makes requestMode return true for the failed mode. A later successful applyMode then makes that same request return false again. The camera controller has to be replaced by a throwing fake for the third case, which probably takes some setup because the constructor creates it.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * The lens in use: 1 back, 0 front.
+     * The lens in use: 1 back, 0 front. There is no other lens; a different value is refused when
+     * it is asked for or applied.
      */
     public static final class Mode {
-        public int value = 1;
+        private static final int FRONT = 0;
+        private static final int BACK = 1;
+
+        public int value = BACK;
     }
 
     public final Callback callback;
@@ -44,6 +48,9 @@
     public SessionState sessionState;
     private boolean imageCapture;
     private boolean videoCapture;
+    /**
+     * False until a mode is applied, and again after a bind that failed.
+     */
     private boolean bound;
 
     public CaptureFlow(Callback callback, Activity activity, PreviewView previewView, DocumentStore store,
@@ -57,22 +64,40 @@
     }
 
     /**
-     * True when the lens or the kind of capture differs from what is bound.
+     * True when the lens or the kind of capture differs from what is bound, or when the last bind
+     * failed and has to be tried again.
+     *
+     * @throws IllegalArgumentException if lensFacing is neither 1 (back) nor 0 (front)
      */
     public boolean requestMode(int lensFacing, boolean useImageCapture, boolean useVideoCapture) {
+        checkLens(lensFacing);
         return !bound || settings.lensFacing != lensFacing || imageCapture != useImageCapture
                 || videoCapture != useVideoCapture;
     }
 
     /**
-     * Binds the camera again with the lens in mode and the given kind of capture.
+     * Binds the camera again with the lens in mode and the given kind of capture. When the bind
+     * throws, the settings get their earlier lens back and the next request asks for a bind again.
+     *
+     * @throws IllegalArgumentException if the lens in mode is neither 1 (back) nor 0 (front);
+     *                                  nothing is changed then
      */
     public void applyMode(boolean useImageCapture, boolean useVideoCapture) {
-        settings.lensFacing = mode.value;
+        final int lensFacing = mode.value;
+        checkLens(lensFacing);
+        final int previousLensFacing = settings.lensFacing;
+        settings.lensFacing = lensFacing;
         imageCapture = useImageCapture;
         videoCapture = useVideoCapture;
         bound = true;
-        cameraController.bindCamera(useImageCapture, useVideoCapture);
+        try {
+            cameraController.bindCamera(useImageCapture, useVideoCapture);
+        } catch (RuntimeException e) {
+            // What is bound now is uncertain, so no later request may be taken as already met.
+            settings.lensFacing = previousLensFacing;
+            bound = false;
+            throw e;
+        }
     }
 
     /**
@@ -90,4 +115,14 @@
     public void stopCapture() {
         cameraController.lastFrameTimeMillis = -2;
     }
+
+    /**
+     * Refuses a lens that is neither the back nor the front one.
+     */
+    private static void checkLens(int lensFacing) {
+        if (lensFacing != Mode.BACK && lensFacing != Mode.FRONT) {
+            throw new IllegalArgumentException("Unknown lens " + lensFacing + ", expected "
+                    + Mode.BACK + " (back) or " + Mode.FRONT + " (front)");
+        }
+    }
 }
